Changing one mounted insulator on a multi-insulator host, for example flipping it to its angled form, is awkward today. The only route is to remove it and mount it again. That moves it to the end of the list, shifts every later terminal down by one, and throws away its protection state even when it is the same kind of insulator. Callers need a way to swap a mounted insulator, or just its block state, in place. Its terminal index should stay put. Its protection state should survive when the insulator type is unchanged, and start fresh when the type changes.

The host keeps two parallel lists, `mounted` and `protections`, and entry i of each belongs together. `terminal(state, index)` and `buildCircuit` both use the list position as the terminal index. The public mutators are `addMounted`, which appends to the end, and `removeMounted(index)`, which removes from the middle. Both resync the protections, rebuild the circuit and notify. Nothing lets a caller change an insulator that is already mounted.

That gap matters because the whole class keys terminals by list position. Suppose A, B and C are mounted in cells (u=0,v=0), (1,0) and (0,1) on the same face. Changing B's state today means calling `removeMounted(1)` and then `addMounted(B')`. After the removal, `mounted` is [A, C] and `protections` drops index 1, leaving [pA, pC]. After the add, `mounted` is [A, C, B'] and `syncProtections` appends a fresh protection rated from `ratingOf(2)`. Terminal 1 now belongs to C and terminal 2 to B'. Wires are probably stored against terminal indices elsewhere, so anything connected to B's old terminal 1 would now land on C. B's protection state is also gone, even if B' is the same block with a different property.

What I want is for the same change to leave `mounted` as [A, B', C] and `protections` as [pA, pB, pC]. Terminal 1 stays B's, and pB keeps its accumulated state. The electrical tick already rereads `ratingOf(i)` every tick, so a rating difference from the new state is picked up without extra work.

I will add `replaceMounted(int index, MountedInsulator insulator)`. It checks the range like `removeMounted` does and returns null when the index is out of range. Otherwise it calls `m.set(index, insulator)` rather than remove-then-add, so no other entry moves. It then calls `syncProtections`. In the normal case that is a no-op because the lengths already match. It still guarantees that `protections().get(index)` exists even if the protections were never synced. After that it rebuilds the circuit and notifies, the same order the other mutators use. It returns the previous insulator so callers can drop it or compare, mirroring what `removeMounted` returns.

Should the protection be kept or reset? A protection holds state about one physical insulator. If the replacement is the same block, say the angled form of the same insulator, carrying the state over is right. If the block differs, an entirely different insulator has been fitted, and inheriting the old one's state would be wrong. So I compare `m_60734_()` of the previous and new states. The file already uses that value for its `RatedInsulator` and `IElectric` checks. When the two differ, I put a new `InsulationProtection(ratingOf(index))` at that index. Because `set` has already happened, `ratingOf(index)` reads the new state, which is exactly the rating a fresh entry should get.

Replacement could also move an insulator to another cell, since a `MountedInsulator` carries its own face, u and v. Landing on a cell another entry already holds would give two terminals in the same spot. So when the new cell differs from the current one, I scan every other index and refuse, returning null, if any of them shares the cell. I only run that scan when the cell actually changes. A plain state swap in the same cell then never fails, even if an earlier `addMounted` was allowed to put two entries into one cell; `addMounted` itself does not check for that. The cell comparison lives in a small private `sameCell` helper. It uses `Objects.equals` on `face()`, `u()` and `v()`, so it works whether those are enums, boxed values or primitives. That needs the `java.util.Objects` import.

The most common caller probably knows the cell rather than the index, since a player clicks a spot. So I add `indexOfCell(MountedInsulator probe)`, which returns the first index whose cell matches, or -1. I also add an overload `replaceMounted(MountedInsulator)` that finds the occupant of the given insulator's cell and replaces it, returning null if the cell is empty. `MultiInsulatorBlock` already picks an index through its own `pickMount`, so the index-based form also fits that path.

For the angle-toggle case the caller does not want to rebuild a whole `MountedInsulator`. `replaceState(int index, BlockState state)` takes the existing entry's face, u and v and builds `new MountedInsulator(state, face, u, v)`. It uses the same four-argument constructor the item and interaction code already call, which is probably the record's canonical constructor. It then delegates to `replaceMounted`. Since the cell is unchanged, the occupancy scan is skipped and only the range check can fail.

I considered the alternative the code itself suggests, which is to make `removeMounted` plus `addMounted` keep order by inserting at an index. That would still drop the protection on removal and make a new one on insertion. It would also rebuild the circuit twice and notify twice. A single in-place `set` is simpler, touches one entry, and keeps the index-alignment invariant that `syncProtections`, `buildCircuit` and `read` depend on. I also considered rebuilding only when the terminal placement changes. But `terminal()` derives placement from the state's own terminal 0 and the cell translation, and both can change here, so an unconditional rebuild is the safe choice. It also matches what add and remove do.

Nothing already shipped changes behaviour. `addMounted`, `removeMounted`, `getMounted`, `count` and the save format are untouched. The "Mounted" and "Protections" lists are still written by index, and a replaced entry simply saves in its old slot. The new methods are purely additive. The class header comment lists which operations resync the pairing, so I extend it to mention replacing and the fact that the index is kept. I also add a sentence to the `removeMounted` Javadoc pointing out that removal shifts later terminals and naming the replace method as the way to avoid that.

Now the edge cases in terms of values. With mounted [A, B, C] and protections [pA, pB], which can happen if the lists were never synced, `replaceMounted(2, C')` first sets `mounted` to [A, B, C']. `syncProtections` then appends an entry rated from `ratingOf(2)`, now C'. If C' is a different block from C, that fresh entry is replaced by another fresh one, which is harmless. With index -1 or 3 the method returns null and nothing is touched. Calling `replaceMounted(1, X)` where X sits in C's cell (0,1) returns null, and the lists stay [A, B, C] and [pA, pB, pC].

A test should check three things. After `replaceState(1, angledState)` on a three-insulator host, `getMounted().get(1).state()` is the angled state, entries 0 and 2 are unchanged, and `count()` is still 3. A save-and-load round trip should keep that order. `replaceMounted` into another entry's cell should return null and leave the list intact. It would also be worth asserting that the overload finds the right index by cell, and that it returns null for an empty cell.

@@ -1,8 +1,9 @@
 /*
  * Holds the insulators mounted on this block and exposes each one as one electric terminal.
  * Alongside it keeps a list of InsulationProtection entries, where entry i belongs to mounted
- * insulator i. Adding, removing and schematic refresh each resync that pairing, rebuild the
- * circuit, then notify. buildCircuit attaches protection i to terminal node i. The server
+ * insulator i. Adding, removing, replacing and schematic refresh each resync that pairing, rebuild
+ * the circuit, then notify. Replacing keeps the index, so terminal i stays terminal i. buildCircuit
+ * attaches protection i to terminal node i. The server
  * electrical tick refreshes each rating and ticks the protections. Saved data holds a "Mounted"
  * list and a "Protections" list matched by index, while writeSafe stores only the mounted list.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -71,6 +73,25 @@
         return mounted().size();
     }
 
+    /**
+     * Index of the first mounted insulator sitting in the same cell (face, u and v) as the given
+     * one, or -1 if that cell is free.
+     */
+    public int indexOfCell(MountedInsulator probe) {
+        List<MountedInsulator> m = mounted();
+        for (int i = 0; i < m.size(); i++) {
+            if (sameCell(m.get(i), probe))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameCell(MountedInsulator a, MountedInsulator b) {
+        return Objects.equals(a.face(), b.face())
+                && Objects.equals(a.u(), b.u())
+                && Objects.equals(a.v(), b.v());
+    }
+
     public void addMounted(MountedInsulator insulator) {
         mounted().add(insulator);
         // Sync runs before the rebuild so the new insulator already has a protection, rated from
@@ -92,7 +113,10 @@
 
     /**
      * Remove a mounted insulator at the given index and rebuild the electric
-     * circuit to reflect the fewer terminals.
+     * circuit to reflect the fewer terminals. Every later insulator, and its
+     * terminal, moves down by one index; use
+     * {@link #replaceMounted(int, MountedInsulator)} to swap an insulator
+     * without shifting terminals.
      *
      * @return the removed {@link MountedInsulator}, or {@code null} if out of range.
      */
@@ -110,6 +134,64 @@
         rebuildElectricCircuit();
         notifyUpdate();
         return removed;
+    }
+
+    /**
+     * Replace the mounted insulator at the given index while keeping its terminal index, so
+     * every terminal stays where it is. The paired protection keeps its state when the new
+     * insulator is the same block, and starts fresh, rated from the new state, when it differs.
+     *
+     * @return the replaced {@link MountedInsulator}, or {@code null} if the index is out of range
+     *         or the new insulator would move into a cell taken by another mounted insulator.
+     */
+    @Nullable
+    public MountedInsulator replaceMounted(int index, MountedInsulator insulator) {
+        List<MountedInsulator> m = mounted();
+        if (index < 0 || index >= m.size())
+            return null;
+        // Only a move to another cell can collide; a swap in the same cell always goes through.
+        if (!sameCell(m.get(index), insulator)) {
+            for (int i = 0; i < m.size(); i++) {
+                if (i != index && sameCell(m.get(i), insulator))
+                    return null;
+            }
+        }
+        MountedInsulator previous = m.set(index, insulator);
+        // Makes sure a protection exists at this index; normally the lengths already match.
+        syncProtections();
+        if (previous.state().m_60734_() != insulator.state().m_60734_())
+            protections().set(index, new InsulationProtection(ratingOf(index)));
+        rebuildElectricCircuit();
+        notifyUpdate();
+        return previous;
+    }
+
+    /**
+     * Replace whichever mounted insulator occupies the same cell as the given one.
+     *
+     * @return the replaced {@link MountedInsulator}, or {@code null} if that cell is empty.
+     */
+    @Nullable
+    public MountedInsulator replaceMounted(MountedInsulator insulator) {
+        int index = indexOfCell(insulator);
+        if (index < 0)
+            return null;
+        return replaceMounted(index, insulator);
+    }
+
+    /**
+     * Swap only the block state of the insulator at the given index, keeping its face, cell and
+     * terminal index. Meant for in-place changes such as switching an insulator's angle.
+     *
+     * @return the replaced {@link MountedInsulator}, or {@code null} if out of range.
+     */
+    @Nullable
+    public MountedInsulator replaceState(int index, BlockState state) {
+        List<MountedInsulator> m = mounted();
+        if (index < 0 || index >= m.size())
+            return null;
+        MountedInsulator old = m.get(index);
+        return replaceMounted(index, new MountedInsulator(state, old.face(), old.u(), old.v()));
     }
 
     private void rebuildElectricCircuit() {
